The envelope tests only ever have the local server answer with HTTP status 200, so a "gateway page" is simulated as a 200 reply with an HTML body. A real gateway or proxy answers with an error status such as 502 or 503, sometimes with no body at all, and nothing checks that those replies also end up in onError on the main thread. I'd like the tests to be able to choose the status the server sends, and to cover an error status with a gateway page and an error status with an empty body.

Today the handler registered in start reads the request body, turns whatever the test last stored in reply into UTF-8 bytes and always calls sendResponseHeaders with 200 and the byte length. Every case therefore goes through a successful HTTP status, and only the JSON envelope inside varies. The test aReplyThatIsNoJsonReachesOnError posts "<html>Bad Gateway</html>" with status 200. That covers the parser meeting non-JSON, but a failing gateway does not answer that way. It sends 502 or 503, and HttpManager probably takes a different path for a non-2xx status than for a body it cannot parse.

The missing piece is the status itself. I add a second volatile field next to reply, an int status with a default of 200, and have the handler send it instead of the literal 200. It is volatile for the same reason reply is: the test thread writes it and the server's handler thread reads it. JUnit builds a fresh test instance per test, so the default of 200 holds for every test that does not ask for something else.

I considered having the tests write status directly before calling post, the same way aFailureWithoutDataReachesResultCallBacksOnError writes reply directly. But post already owns setting reply, and its Outcome and main-looper check are exactly what the new cases need. So post(String) becomes a thin call to a new post(int status, String body), which sets both fields before posting. The existing callers keep their form and their 200, and the new tests state the status next to the body.

The empty-body case has a trap in the JDK server. sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as "no body". An empty reply sent with body.length as it stands would therefore go out chunked with a zero-length final chunk. That is legal, but it is not what a proxy's bodiless 503 looks like. The documented way to say there is no body is -1, so the handler passes -1 when body is empty and the exact length otherwise. Writing zero bytes to the response stream and closing it stays harmless in that case. The existing comment says that giving the exact length avoids chunking, which would become misleading for the empty case, so I extend it to explain the -1. The file header also says the server answers with the body the test last stored in reply, and I widen that to the status as well.

Here is what the values look like. For post("{\"code\":200,\"msg\":\"ok\"}") the handler sends status 200 with a Content-Length of 23, as today, and the test still expects onSucceed. For post(502, "<html>Bad Gateway</html>") the handler sends 502 with a Content-Length of 24. For post(503, "") it sends 503 with -1, so there is no body and no chunked framing. In both error cases the test expects succeeded to stay false and error to be non-null.

The two new tests assert only what the existing non-JSON test asserts: succeeded false and error not null. The exact message HttpManager builds for an HTTP failure is probably its own text, and it is not something this file pins down. Asserting on it would make the tests depend on wording rather than on routing. What matters is that the failure reaches onError and not onSucceed. Because post waits on outcome.done, and done is true only on the main looper, the tests also confirm that BaseCallBack delivers these errors on the main thread.

An edge case remains. If HttpManager treated a non-2xx status with a parseable body as success, these tests would not catch it, because neither body is JSON. I leave that alone, since what the backend should do with such a reply is not settled here. The 200 default and the post(String) overload keep the three existing tests byte-for-byte on the same requests and replies.

Nothing outside the test class changes. HttpServer's sendResponseHeaders already accepts any status and the -1 length, so no new import is needed. The aFailureWithoutDataReachesResultCallBacksOnError test keeps writing reply directly and relies on the default 200, which still matches the backend's envelope convention of reporting code 500 inside a successful HTTP reply.

@@ -1,6 +1,6 @@
 /*
- * Starts a local JDK HttpServer that answers every request with the body the test last stored in
- * reply. It then posts a form through HttpManager and waits for the callback. post uses a
+ * Starts a local JDK HttpServer that answers every request with the status and body the test last
+ * stored in status and reply. It then posts a form through HttpManager and waits for the callback. post uses a
  * BaseCallBack and records in Outcome which of onSucceed or onError came, and whether it came on
  * the main looper. The last test uses a ResultCallBack directly and waits for its error text. Each
  * test gets a fresh server on a free port, stopped after the test.
@@ -49,6 +49,11 @@
      * be set before each post.
      */
     private volatile String reply;
+    /**
+     * The HTTP status sent with reply, read on the handler thread like reply; post sets it before
+     * each request, and 200 stands for the backend's usual answer.
+     */
+    private volatile int status = 200;
 
     @Before
     public void start() throws Exception {
@@ -61,8 +66,8 @@
             exchange.getRequestBody().readAllBytes();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // Giving the exact length sends the reply with a fixed Content-Length rather than
-            // chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            // chunked; an empty reply needs -1 instead, since 0 would ask for chunked encoding.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -85,6 +90,22 @@
     @Test
     public void aReplyThatIsNoJsonReachesOnError() {
         Outcome outcome = post("<html>Bad Gateway</html>");
+        assertFalse(outcome.succeeded);
+        assertNotNull(outcome.error);
+    }
+
+    @Test
+    public void aGatewayErrorStatusReachesOnError() {
+        // A real gateway answers its page with a 502 status, not with 200.
+        Outcome outcome = post(502, "<html>Bad Gateway</html>");
+        assertFalse(outcome.succeeded);
+        assertNotNull(outcome.error);
+    }
+
+    @Test
+    public void anEmptyErrorReplyReachesOnError() {
+        // No body at all, as a proxy may send with a 503.
+        Outcome outcome = post(503, "");
         assertFalse(outcome.succeeded);
         assertNotNull(outcome.error);
     }
@@ -123,6 +144,12 @@
     }
 
     private Outcome post(String body) {
+        return post(200, body);
+    }
+
+    /** Posts like post(String) but has the server answer with the given HTTP status. */
+    private Outcome post(int status, String body) {
+        this.status = status;
         reply = body;
         Outcome outcome = new Outcome();
         HttpManager.postForm("http://127.0.0.1:" + server.getAddress().getPort() + "/logout",
